In the pending order list every held order shows all of its goods, so one order with a long basket fills the screen and pushes the other held orders out of sight. The cashier needs to compare orders quickly and pick one. An order with more than four goods should show only its first three, followed by a line telling how many more there are. Tapping that line shows the rest, tapping again hides them. The choice should survive scrolling and the deletion of other orders. Orders with four goods or fewer should look as they do today.

The goods part of each row is built while the row is bound. The present lines clear the container, then walk item.goodsUiList and add one SalePendingGoodsItemView per entry. Nothing limits that loop, so the height of a row grows with the basket. That is harmless for two or three goods and poor for a dozen, because this screen exists for choosing between held orders.

Take an order with twelve goods. Under the present lines it gets twelve item views, and the next order starts only after all of them. With the new lines the same order gets three item views and one toggle line reading "▼ +9". After a tap it has the three goods, the toggle reading "▲", and the other nine beneath it. A second tap brings back the short form.

The limit needs some care at the edge. If an order with four goods were folded to three, the toggle would take the place of the single hidden line and the cashier would gain nothing but an extra tap. So I fold only when at least two lines disappear. With a limit of three, four goods still give four item views and no toggle, exactly as now, while five goods give three views and "▼ +2". An empty basket gives an empty container under both versions.

The folding state has to live outside the row views. The comment in the present code says a reused holder still contains the goods views of the order it last showed, which is why the container is cleared on each bind. If I kept the state on the container or the holder, an unfolded row scrolled away could hand its state to a different order. A set of unfolded orders in the fragment, consulted at every bind, avoids that and lets an order return as the cashier left it.

I key that set by object identity. Positions would be wrong, because a deletion shifts every later order by one and the state would slide to its neighbour. The listeners beside this code already capture the order rather than its position for a similar reason. An ordinary hash set would rest on how PendingOrder defines equality, which I would have to check, and two orders with the same content could then unfold together. IdentityHashMap wrapped by Collections.newSetFromMap settles it without any assumption about that class.

For the tap itself there are two routes. One is to flip the state and tell the adapter that the item changed, which needs a current position again and rebinds time, guide and total for nothing. The other is to refill just the goods container. I prefer the second: the toggle sits inside the container of the row it belongs to, and any rebind clears that container, so a toggle that can still be tapped always belongs to the order on display there.

This calls for the filling code to be callable both from the bind and from the click, so it moves out of the anonymous adapter into a method of the fragment, showGoods, which takes the container and the order. The clearing step moves with it together with its comment, since it is now needed for both reasons: a reused holder, and a refill after a tap. Adding the item views becomes a small helper, because the first part and the rest are added separately.

I place the toggle directly after the third goods line in both states, not at the foot of the unfolded list. At the foot, a cashier who folds a very long order would be tapping far below the top of the row, and the row would shrink away from under the finger, probably leaving the list at an unexpected spot. With the toggle fixed after the third line, it keeps its place within the row and only what lies beneath it comes or goes. The cost is that the arrow sits between the third and fourth goods, which reads as a divider and seems acceptable.

The label is a matter of wording. A phrase such as "show more" would need a translated string resource, and the change is better kept to this screen's code. An arrow and a number carry the meaning in any language. A screen reader will announce them poorly, so a proper string may be worth having later. I write the arrows as unicode escapes so the source does not depend on file encoding.

The toggle is a plain TextView made in code, centred, with a minimum height of 48 dp so that it is comfortable to hit on a till. TextView.setMinHeight takes pixels, hence the multiplication by the display density. I add it to the container without explicit layout parameters, just as the goods views are added, so it is laid out by the same defaults. I expect the container to be vertical, since goods are stacked in it, and that is worth a glance in the layout resource.

To know how many goods there are before adding any, I copy the entries into a local list first. The present code only iterates goodsUiList, and the copy needs nothing more than that. It holds references only, so it costs little beside creating views. Binding a long folded order also becomes cheaper, since the views of the hidden goods are never created until they are asked for.

Deletion has one consequence. Once an order is removed from the pending list, its entry in the set has no further use and would keep the order reachable for as long as the fragment lives. So removeOrder drops it right where the order leaves the list, before the adapter is notified. The index passed to notifyItemRemoved and the bus event after it are untouched. The remaining orders keep their own entries, so deleting one order neither folds nor unfolds another.

The screen is registered with the router under "//sale/pending_order_list", and a payment test waits for this fragment to appear. Neither depends on how many goods lines a row holds, and the class name and its way of being created stay as they are. The folding state belongs to the fragment instance, so a newly created screen starts with every long order folded, which is the useful default for an overview.

A test should pin the counts at the edges: four goods give four item views and no toggle, five give three views and a toggle with "▼ +2". It should tap the toggle on a longer order and expect every goods line, then tap again and expect three. The most valuable case binds an unfolded order, rebinds the same holder to another long order, which must be folded, and then returns to the first, which must still be open. One more should delete the order above an unfolded one and check that the unfolded one stays so.

@@ -1,6 +1,7 @@
 /*
  * Lists the held orders kept by SaleProcessor's pending-order list, one row per order with its
- * time, optional shopping guide, total and goods. Deleting removes the order from that list,
+ * time, optional shopping guide, total and goods. An order with many goods shows only the first
+ * few until the cashier unfolds it. Deleting removes the order from that list,
  * updates the adapter and posts a bus event. Taking an order posts its index on RxBus for a
  * listener to act on and closes the screen. The title shows the current order count.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youzan.retail.common.RxBus;
 import com.youzan.retail.common.base.AbsBarV2Fragment;
@@ -27,10 +30,31 @@
 import com.youzan.titan.divider.HorizontalDivider;
 import com.youzan.titan.holder.AutoViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Nav
 public class PendingOrderListFragment extends AbsBarV2Fragment {
 
+    /**
+     * Number of goods lines that stay in sight while an order is folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Minimum height of the line that folds and unfolds an order, in dp.
+     */
+    private static final int FOLD_TOGGLE_HEIGHT_DP = 48;
+
     private TitanRecyclerView listView;
+
+    // Orders whose goods are all shown. Kept here and not in the row views, because holders are
+    // reused, and compared by identity so that two orders with equal content stay independent.
+    private final Set<PendingOrder> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PendingOrder, Boolean>());
 
     @Override
     protected int getLayoutResId() {
@@ -73,15 +97,7 @@
 
                 holder.getTextView(R.id.tvPendingMoney).setText(item.orderTotalPrice);
 
-                LinearLayout layout = (LinearLayout) holder.getView(R.id.pendingGoodsContainer);
-                // Cleared first because a reused holder still contains the goods views of the
-                // order it last showed.
-                layout.removeAllViews();
-                for (GoodsSkuVO goods : item.goodsUiList) {
-                    SalePendingGoodsItemView itemView = new SalePendingGoodsItemView(PendingOrderListFragment.this.getContext());
-                    layout.addView(itemView);
-                    itemView.setGoodsSku(goods);
-                }
+                showGoods((LinearLayout) holder.getView(R.id.pendingGoodsContainer), item);
 
                 // The listeners capture the order itself, not the position, so the click acts on
                 // whatever index the order has at that moment.
@@ -109,6 +125,65 @@
     }
 
     /**
+     * Fills a row's goods container. A long order shows its first goods and a toggle line; the
+     * remaining goods follow below the toggle only while the order is unfolded.
+     */
+    private void showGoods(LinearLayout container, PendingOrder order) {
+        // Cleared first because a reused holder still contains the goods views of the order it
+        // last showed, and a tap on the toggle fills the same container again.
+        container.removeAllViews();
+
+        List<GoodsSkuVO> goodsList = new ArrayList<>();
+        for (GoodsSkuVO goods : order.goodsUiList) {
+            goodsList.add(goods);
+        }
+
+        // A single line over the limit is simply shown: the toggle would take the space it saves.
+        if (goodsList.size() <= FOLDED_GOODS_COUNT + 1) {
+            addGoodsViews(container, goodsList);
+            return;
+        }
+
+        List<GoodsSkuVO> rest = goodsList.subList(FOLDED_GOODS_COUNT, goodsList.size());
+        boolean unfolded = unfoldedOrders.contains(order);
+        addGoodsViews(container, goodsList.subList(0, FOLDED_GOODS_COUNT));
+        container.addView(createFoldToggle(container, order, rest.size(), unfolded));
+        if (unfolded) {
+            addGoodsViews(container, rest);
+        }
+    }
+
+    private void addGoodsViews(LinearLayout container, List<GoodsSkuVO> goodsList) {
+        for (GoodsSkuVO goods : goodsList) {
+            SalePendingGoodsItemView itemView = new SalePendingGoodsItemView(getContext());
+            container.addView(itemView);
+            itemView.setGoodsSku(goods);
+        }
+    }
+
+    /**
+     * Builds the line that switches an order between folded and unfolded. It shows a down arrow
+     * with the number of hidden goods, or an up arrow when all goods are in sight.
+     */
+    private TextView createFoldToggle(final LinearLayout container, final PendingOrder order,
+                                      int restCount, boolean unfolded) {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) (FOLD_TOGGLE_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        toggle.setText(unfolded ? "\u25B2" : "\u25BC +" + restCount);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedOrders.remove(order)) {
+                    unfoldedOrders.add(order);
+                }
+                showGoods(container, order);
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Finds the order's current index; an order no longer in the list is ignored. That same index
      * drives notifyItemRemoved, a bus event announces the deletion, and the fragment closes once
      * no pending orders remain.
@@ -117,6 +192,7 @@
         int index = SaleProcessor.getInstance().getPendingOrders().indexOf(item);
         if (index >= 0) {
             SaleProcessor.getInstance().getPendingOrders().remove(index);
+            unfoldedOrders.remove(item);
             listView.getAdapter().notifyItemRemoved(index);
             RxBus.getInstance().post(new Intent("TAKING_ORDER_LIST_DELETE_ORDER"));
 
